The static size and resource helpers in the application class each reach the display metrics and resources in their own way. Some go through `application`, some through `KJPda.getApplication()`, some through a local `Resources`. The dp and sp conversions repeat the same metrics-based conversion three times. `onCreate` fetches its own instance back through the static getter, and `getFirebaseAnalytics` reads a static field through `this`.

I want one consistent path to the resources and one shared conversion, so the helpers are easier to read and cannot drift apart. Every helper must keep returning exactly the values it returns today.

The class keeps itself in the static field `application`, assigned in the constructor. Most of its static helpers start by getting the `Resources` of that instance, but they spell it differently. `isTablet` writes `application.getResources()`. `convertToDp` and `convertToSp` each declare a local `r` from `KJPda.getApplication().getResources()`. `dpToPx` chains `KJPda.getApplication().getResources().getDisplayMetrics().density` inline. The string accessors go through `getApplication().getString(...)`. All of these end in the same object, but a reader has to check each one to confirm it.

The duplication is worse in the conversions. `convertToDp` and `convertToSp` differ only in the unit constant, `COMPLEX_UNIT_DIP` versus `COMPLEX_UNIT_SP`, and in how the call is laid out. `dpToPx` is the DIP case again, multiplied by hand against `density` and rounded rather than truncated. So there are three copies of one metrics-based conversion, and the only real difference between the dp variants, truncation versus rounding, sits in a different place each time.

I plan two small private static helpers placed before `isTablet`. The first, `resources()`, returns `application.getResources()` and becomes the only place the helpers touch the instance's resources. The second, `toPx(int unit, float size)`, calls `TypedValue.applyDimension` with those resources' display metrics and returns the raw float. Returning the float matters because it leaves each public method to choose its own rounding. `convertToDp` and `convertToSp` cast with `(int)` as they do now, and `dpToPx` passes the result to `Math.round`. That keeps the one behavioural difference between the public methods in the line that makes it.

I considered giving `toPx` a boolean for rounding, or folding `dpToPx` into `convertToDp`. Both would hide the difference behind a flag or change a public result, and callers elsewhere depend on each variant as it is. The method names also stay, including the somewhat misleading `convertToDp`, which actually returns pixels. Renaming is not part of this work, and other code may call it.

The one point that needs care is `dpToPx`. Today it computes `dp * density`, where the int is widened to float before the multiply, and rounds the float. With `toPx(TypedValue.COMPLEX_UNIT_DIP, dp)`, the int is widened to float at the call, and the DIP conversion multiplies by the display density. That is the same single float product, so `Math.round` sees the same value. For example, 5 dp at density 1.75 gives 8.75 both ways, and both round to 9. `convertToDp` for the same input still truncates to 8. For 10.5 dp at density 1.5, `convertToDp` yields 15.75 before and after, cast to 15.

`convertToSp` keeps its font-scale behaviour, because the SP unit is still passed straight to `applyDimension` with the same metrics. I keep its comment. I reword the comments on `convertToDp` and `dpToPx` slightly, since they now describe a call to `toPx` rather than a direct `applyDimension` call or a hand multiply. The example numbers in them stay true.

The string accessors `getProvideAuthority` and `getServerAddress` switch to `resources().getString(...)`. A context's `getString` is the same lookup on its resources, so the server address and the provider authority do not change. That matters because network requests and the crash sender build URLs from the server address, and the content provider is found by the authority. With this change every static helper except `getResolver` and `getThemeAtributte` reads through one accessor. `getResolver` needs the content resolver rather than the resources. `getThemeAtributte` works on the theme it is given.

Two spots on the instance side reach back for the instance in a roundabout way. In `onCreate`, `AppCenter.start` receives `getApplication()` and `getApplication().getString(...)`. Since the constructor has already set `application` to this very object, `this` and a plain `getString` give the same context and the same key, so I use those. I add a short comment so nobody reintroduces the static detour. `getFirebaseAnalytics` returns `this.mFirebaseAnalytics`, although the field is static. I change that to read the field plainly, which is what actually happens, and keep the comment that says it is the shared static. Every caller of `KJPda.getApplication().getFirebaseAnalytics()` gets the same object as before.

Nothing else moves. The `Resources` import is still needed by the new accessor and by `getThemeAtributte`, and `TypedValue` is still used. The new helpers dereference `application` exactly as the old code did, so the existing rule that they work only after the constructor has run still holds. The tracker creation and the ACRA set-up are untouched.

A unit test under the existing Robolectric setup would be a good way to pin this down. It would fix a known density and assert `convertToDp(10.5f)`, `dpToPx(5)` and `convertToSp` against the current truncating and rounding results. It would also assert that `getServerAddress()` and `getProvideAuthority()` still equal the string resources, and that `getFirebaseAnalytics()` returns the same instance on repeated calls.

@@ -87,7 +87,8 @@
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // nastaveni MS Appcentru
-        AppCenter.start(getApplication(), getApplication().getString(R.string.appCenter), Analytics.class, Crashes.class);
+        // onCreate runs on this very instance, so it is passed directly instead of via the static field.
+        AppCenter.start(this, getString(R.string.appCenter), Analytics.class, Crashes.class);
 
     }
 
@@ -95,10 +96,26 @@
         return application.getContentResolver();
     }
 
+    /**
+     * Resources of the stored instance; the single place through which the static helpers read
+     * configuration, display metrics and strings.
+     */
+    private static Resources resources() {
+        return application.getResources();
+    }
+
+    /**
+     * Converts a size in the given TypedValue unit to pixels using the current display metrics,
+     * without rounding, so each caller decides how to turn the result into an int.
+     */
+    private static float toPx(int unit, float size) {
+        return TypedValue.applyDimension(unit, size, resources().getDisplayMetrics());
+    }
+
     public static boolean isTablet() {
         // screenLayout packs several fields, and the mask keeps only the size bucket; large,
         // xlarge and undefined sizes all fall through to true.
-        int screenSize = application.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        int screenSize = resources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
         switch (screenSize) {
             case Configuration.SCREENLAYOUT_SIZE_SMALL:
             case Configuration.SCREENLAYOUT_SIZE_NORMAL:
@@ -112,12 +129,9 @@
      * Metoda vrací výsledky velikosti
      */
     public static int convertToDp(float size) {
-        Resources r = KJPda.getApplication().getResources();
-        // applyDimension multiplies by the display density and the cast truncates, e.g. 10.5 dp at
+        // DIP conversion multiplies by the display density and the cast truncates, e.g. 10.5 dp at
         // density 1.5 gives 15.75, returned as 15.
-        int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, size, r.getDisplayMetrics());
-        return px;
+        return (int) toPx(TypedValue.COMPLEX_UNIT_DIP, size);
     }
 
 
@@ -125,22 +139,15 @@
      * Converts dp in pixels
      */
     public static int dpToPx(int dp) {
-        // Rounds instead of truncating, so 5 dp at density 1.75 (8.75) gives 9, where convertToDp
-        // would give 8.
-        return Math.round(dp * KJPda.getApplication().getResources().getDisplayMetrics().density);
+        // Same conversion as convertToDp but rounds instead of truncating, so 5 dp at density 1.75
+        // (8.75) gives 9, where convertToDp would give 8.
+        return Math.round(toPx(TypedValue.COMPLEX_UNIT_DIP, dp));
     }
 
     public static int convertToSp(float size) {
-        Resources r = KJPda.getApplication().getResources();
         // SP scaling also applies the user's font scale, so the result can differ from convertToDp
         // for the same size; the cast truncates.
-        int px = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                size,
-                r.getDisplayMetrics()
-        );
-
-        return px;
+        return (int) toPx(TypedValue.COMPLEX_UNIT_SP, size);
     }
 
     /**
@@ -149,14 +156,14 @@
      * @return provider
      */
     public static String getProvideAuthority() {
-        return getApplication().getString(R.string.authority);
+        return resources().getString(R.string.authority);
     }
 
     /**
      * Vrací Textový řetězec uložený v strings.xml.
      */
     public static String getServerAddress() {
-        return getApplication().getString(R.string.webService);
+        return resources().getString(R.string.webService);
     }
     
     public static int getThemeAtributte(Resources.Theme Theme, int id) {
@@ -186,7 +193,7 @@
 
     public FirebaseAnalytics getFirebaseAnalytics() {
         // Returns the static field set in onCreate, so the result is the same for every caller.
-        return this.mFirebaseAnalytics;
+        return mFirebaseAnalytics;
     }
 
 }
